After following or unfollowing an account from the account info screen, the add-account page still shows the old follow state in the search results. The classified lists pick up the returned follow flag, but the search result rows are only redrawn, so an account the user just followed from a search still looks unfollowed until a new search runs. The returned follow state should be applied to the currently shown search results as well, so every list on the page agrees with what the user just did.

When the account info screen returns with request code 1, onActivityResult reads the "follow" flag and "account_id". If the id is not -1, it passes them to updateAttentionState, which walks the classifyAdapter data and sets isAttention on the matching profile in each classification. It then calls notifyDataSetChanged on searchAdapter and accountAdapter. The comment there says it plainly: those two adapters are only redrawn, and their profile data is not changed.

For the account list that is acceptable. showAccountList is fed classifyInfo.getEducationAccounts(), so its rows are probably the same profile objects that updateAttentionState just changed, and the redraw shows the new state. The search results are a different matter. They come from a separate server reply through AccountQueryCallback into showSearchResult, so they are separate objects from the classify data. Redrawing them without changing them repaints the stale flag. This is the bug: a search, a tap on a result, a follow on the info screen, and a return leave the search row showing the account as not followed.

Take an example. A search returns one profile with accountId 42 and isAttention 0. The user opens it, follows, and the result carries follow=true and account_id=42. Today any classify profile with id 42 becomes 1, but the search row still has isAttention 0 and redraws unchanged. With the fix, the search profile with id 42 also becomes 1 before the redraw. If the result carries follow=false for id 42 while the row holds 1, it drops to 0. A result with account_id -1 still hits the early break and touches nothing.

The activity does not hold on to the search results today. It passes them to ContactAdapter and keeps only the adapter, and I don't want to rely on ContactAdapter exposing its data. I'll add a plain field, searchResults, of the same raw List type that showSearchResult receives, and assign it every time showSearchResult runs. A new search then replaces the reference, and an empty or null reply stores exactly what the adapter was given. That way the list I update is always the one the user is looking at.

The matching logic already exists inside updateAttentionState as an inner loop over one classification's profiles. I'll move it into a small static helper, markAttention, that takes a list, an id and a flag, marks the first matching profile and reports whether it found one. updateAttentionState then calls it once per classification. Its behaviour does not change: each classification still gets its own first-match update, so an account listed under several classifications is still updated in each, and the adapter is still redrawn even when there is no data. AccountAdapter also calls updateAttentionState, and it keeps the same signature and effect. The doc comment that explains the old break has to be reworded, because the break now sits in the helper.

The search list is raw, so the helper takes a List<?> and checks each element with instanceof AccountProfile. Search rows are probably AccountProfile objects, since AccountProfile is the type that carries setIsAttention and the account list click path already passes profiles into openAccountInfo. If an entry is not an AccountProfile, it has no follow flag I could set, so skipping it is the honest choice, and a cast would risk a ClassCastException. A null or empty list returns false straight away, which covers the case where no search has run yet and searchResults is still null.

I considered a second approach: run a fresh search with the last keyword after every return. That costs a network round trip, the keyword would have to be kept too, and the rows would flicker. It would also do nothing for the case where the search request fails. Changing the objects in place matches how the classify data is already handled, and the searchAdapter redraw that follows already exists. I also considered letting AccountAdapter's toggle path reach the search results. That path goes through the static attention helpers, which only have the adapter, and the task concerns the result coming back from the info screen, so I leave that path alone.

In onActivityResult, the new call goes right after updateAttentionState and before the redraws, so notifyDataSetChanged on searchAdapter shows the new flag. The old comment claiming the profile data is not changed becomes false. I'll replace it with one that says the search results are updated here and the account list shares the classify profiles. The file header describes the follow flag as written only into the shared classify data, so it needs the search results added.

Some things stay as they are. The back_from_chat forwarding still finishes and then keeps going, the -1 check still breaks out before any update, and super.onActivityResult still runs for every result. showSearchResult keeps its empty-message logic and its one-time adapter setup, and only gains the assignment. Nothing the callers pass changes. applyAccountType, the callbacks and refreshAccountCount are untouched, and no request or stored preference changes.

A test should pin down a few cases. First, showSearchResult with a profile of id 42 and isAttention 0, then a RESULT_OK with follow=true and account_id=42, must leave that profile at 1, and the reverse must bring it back to 0. A result for an id that is not in the search list must leave the search profiles alone. A result before any search must not throw. Finally, with an account present in two classifications, both copies must still be marked, which confirms the refactored updateAttentionState keeps its per-classification behaviour.

@@ -4,7 +4,8 @@
  * callback objects that call showClassifyList, showAccountList or showSearchResult, and each of
  * these creates its adapter on first use and afterwards only swaps the data. Tapping an account
  * opens OpenPlatformAccountInfoActivity with request code 1, and the follow flag it returns is
- * written into the shared classify data, after which every adapter is redrawn. The static
+ * written into the shared classify data and into the current search results, after which every
+ * adapter is redrawn. The static
  * attention and cancelAttention helpers get their Context from the AccountAdapter passed in.
  * refreshAccountCount recounts locally stored accounts into the user preferences.
  */
@@ -61,6 +62,12 @@
 	AccountAdapter accountAdapter;
 
 	/**
+	 * The results last passed to showSearchResult. They are separate objects from the classify
+	 * data, so a follow change returned by the account info screen is applied to them directly.
+	 */
+	List searchResults;
+
+	/**
 	 * Set to true only through markNeedsRefresh in this class.
 	 */
 	boolean needsRefresh = false;
@@ -106,6 +113,8 @@
 	void showSearchResult(String keyword, List results) {
 		loadingView.setVisibility(View.GONE);
 		searchResultList.setVisibility(View.VISIBLE);
+		// Kept so a follow change from the account info screen can be applied to these rows.
+		searchResults = results;
 		if (results == null || results.isEmpty()) {
 			// The message is only set for an empty result. The ListView shows the empty view,
 			// which was attached in onCreate, only while the adapter has no items.
@@ -152,28 +161,42 @@
 	}
 
 	/**
-	 * Walks every classification and marks the first profile whose id matches. The break leaves
-	 * only the inner loop, so the same account listed under several classifications is updated in
-	 * each. For example, attention=true stores 1. The adapter is redrawn even when it has no data.
+	 * Walks every classification and marks the first profile whose id matches. Each
+	 * classification's list is marked separately, so the same account listed under several
+	 * classifications is updated in each. For example, attention=true stores 1. The adapter is
+	 * redrawn even when it has no data.
 	 */
 	static void updateAttentionState(ClassifyAdapter classifyAdapter, long accountId, boolean attention) {
 		if (classifyAdapter != null) {
 			List<ClassfyInfo> classifyInfos = classifyAdapter.getData();
 			if (classifyInfos != null && !classifyInfos.isEmpty()) {
 				for (ClassfyInfo classifyInfo : classifyInfos) {
-					List<AccountProfile> accountProfiles = classifyInfo.getEducationAccounts();
-					if (accountProfiles != null && !accountProfiles.isEmpty()) {
-						for (AccountProfile accountProfile : accountProfiles) {
-							if (accountProfile.getAccountId() == accountId) {
-								accountProfile.setIsAttention(attention ? 1 : 0);
-								break;
-							}
-						}
-					}
+					markAttention(classifyInfo.getEducationAccounts(), accountId, attention);
 				}
 			}
 			classifyAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Marks the first profile in accounts whose id matches and returns whether one was found.
+	 * Entries that are not AccountProfile carry no follow flag and are skipped. A null or empty
+	 * list updates nothing.
+	 */
+	static boolean markAttention(List<?> accounts, long accountId, boolean attention) {
+		if (accounts == null || accounts.isEmpty()) {
+			return false;
+		}
+		for (Object item : accounts) {
+			if (item instanceof AccountProfile) {
+				AccountProfile accountProfile = (AccountProfile) item;
+				if (accountProfile.getAccountId() == accountId) {
+					accountProfile.setIsAttention(attention ? 1 : 0);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	void showAccountList(List<AccountProfile> accountProfiles) {
@@ -224,8 +247,10 @@
 						break;
 					}
 					updateAttentionState(classifyAdapter, accountId, follow);
-					// These adapters are only redrawn here. Their profile data is not changed by
-					// this method.
+					// The search results are separate objects from the classify data, so their
+					// follow flag is set here too. The account list shares the classify profiles
+					// and only needs the redraw.
+					markAttention(searchResults, accountId, follow);
 					if (searchAdapter != null) {
 						searchAdapter.notifyDataSetChanged();
 					}
